Two tests in the game objects suite run the same awkward pattern. They assert that exactly one object of a type is in the game list, then scan the list again by hand to get hold of it or remove it, using a null-initialised variable and a cast, or a copy into an array. This makes the tests harder to read. Fetching the single expected object should be one step that fails the test just as strictly as today when there is none or more than one.

The suite already has a `count(Class<?>)` helper that walks `GameView.gameObjects` with `isInstance`. Twice a test calls it to assert there is exactly one object of a type and then does a second pass of its own. In the wreck test, `BombSprite wreck = null` is filled by an `instanceof` loop and a cast. In the bomb test, the single `ShockwaveSprite` left by the burst is removed by iterating over `gameObjects.toArray(new Sprite[0])`. The array copy only exists so the loop can call `remove` without a concurrent modification. Each test thus says "there is one of these" and "now find it" in two unrelated steps. The second step quietly assumes the first.

I want a typed companion to `count`: a helper that takes a `Class<T>`, asserts `count(type)` is 1, and returns that object already cast to `T`. The wreck test then becomes `BombSprite wreck = only(BombSprite.class)`. The bomb test becomes `GameView.gameObjects.remove(only(ShockwaveSprite.class))`. Because the assertion sits in front of the removal, the array copy and the instanceof test are no longer needed, and there is nothing to get wrong about modifying a list while walking it.

I considered `removeIf` with a lambda for the shockwave removal. The file only ever uses anonymous classes, though, as in the two `Random` overrides, so I would rather not depend on the test source level allowing lambdas. `removeIf` would also help only one of the two places. Checking with `assertNull`/`assertNotNull` inside a single loop would need new static imports. Reusing `assertEquals(1, count(type))` keeps the failure message the same as today. The helper still needs a trailing `throw new AssertionError` after its loop to satisfy the compiler. After a passing assertion that line is unreachable.

No check becomes looser. Today the wreck test asserts `assertEquals(1, count(BombSprite.class))` and then scans. The helper makes the same assertion before returning. For a list holding one `LightPlane` and one `BombSprite`, both versions pass the count and yield the `BombSprite`. For a list with two `BombSprite`s, both fail at the count with "expected:<1> but was:<2>" before any object is used. The bomb test keeps its `assertEquals(1, count(ShockwaveSprite.class))` meaning inside the helper, and `remove(Object)` on `gameObjects` is already called the same way by the old loop. The launcher test asserts a count of `BombSprite` without needing the object, so it keeps using `count` as it is.

The helper's doc comment should say it fails on none or several, so a reader knows a test relying on it also pins down uniqueness. The comment above the replaced removal should still explain why the burst's wave is cleared. The next part of the test measures a wave of its own, and a leftover wave would hit the `near` plane.

@@ -78,6 +78,18 @@
 		return n;
 	}
 
+	/**
+	 * The single object of the given type in the list, already cast. Fails the test, as
+	 * assertEquals(1, count(type)) would, when there is none or more than one.
+	 */
+	private <T> T only(Class<T> type) {
+		assertEquals(1, count(type));
+		for (Sprite s : GameView.gameObjects)
+			if (type.isInstance(s))
+				return type.cast(s);
+		throw new AssertionError(type.getSimpleName());
+	}
+
 	@Test
 	public void bombBurstingOnEnemyScoresItAndShockwaveDestroysWhatItReaches() {
 		int x = GameView.width * 3 / 4, y = GameView.height / 3;
@@ -96,12 +108,11 @@
 		assertFalse(GameView.gameObjects.contains(e));
 		assertEquals(score + 5 * 3, GameProgress.score);
 		assertEquals(hits + 1, GameProgress.hits);
-		assertEquals(1, count(ShockwaveSprite.class));
+		// The burst leaves exactly one wave; it is cleared so it cannot reach the plane placed
+		// below.
+		GameView.gameObjects.remove(only(ShockwaveSprite.class));
 
 		// A wave of its own, with an enemy 30 px from its centre: out of reach at first.
-		for (Sprite s : GameView.gameObjects.toArray(new Sprite[0]))
-			if (s instanceof ShockwaveSprite)
-				GameView.gameObjects.remove(s);
 		ShockwaveSprite wave = new ShockwaveSprite(res, new Vec2(100, 100), 40);
 		GameView.gameObjects.add(wave);
 		LightPlane near = enemyAt(130, 100);
@@ -209,11 +220,8 @@
 		assertFalse(GameView.gameObjects.contains(e));
 		// Health starts at 100 and loses the plane's damage once.
 		assertEquals(100 - e.damage, v.health);
-		assertEquals(1, count(BombSprite.class));
-		BombSprite wreck = null;
-		for (Sprite s : GameView.gameObjects)
-			if (s instanceof BombSprite)
-				wreck = (BombSprite) s;
+		// Exactly one wreck is left behind, and it is the one followed below.
+		BombSprite wreck = only(BombSprite.class);
 		float x = wreck.position.x;
 		TestSupport.frame(v, 100);
 		assertTrue(wreck.position.x < x);
